When the study screen's main data or its ad banner fails to load, the screen is only handed null. It cannot tell a network error from an empty response, a rejected request (status other than 1, with the server's message) or a successful reply without data. So it cannot show a fitting message or decide whether a retry makes sense. Screens should be able to learn, optionally, why a load failed. Screens that don't opt in must keep today's behaviour exactly: the same null results, in the same order.

Both loads in StudyPresenter collapse every failure into one signal. In loadStudyInfo, onError logs a fixed text and calls callback.onStudyInfoLoaded(null). In handleStudyInfo, the else branch of the test response != null && response.getStatus() == 1 && response.getData() != null also calls onStudyInfoLoaded(null). The ad banner load mirrors this with onAdBannerLoaded. The comments in the file admit the gap. One says the callback learns of a network failure only through the null argument. The other says the caller cannot tell which failure happened. The exception is discarded after the log line, and so are the status and the server message.

The obvious place to carry more detail is StudyCallback. It is an interface defined elsewhere, though, and StudyFragment passes itself as that callback. Adding methods to it or changing the parameter types would force every implementation to change at once. That is exactly what the task rules out for screens that do not opt in. A separate, optional listener avoids this. I nest a small FailureListener interface inside the presenter, with onStudyInfoFailed(String reason) and onAdBannerFailed(String reason). A setter, setFailureListener, installs it. Passing null clears it. A presenter built the way the fragment builds it today has no listener, so nothing new happens for that caller.

I also consider a single method taking a code for which load failed. Two methods match the two callback methods one to one and need no extra constants, so I keep two. For the reason I pass a plain String rather than an enum or the exception. An enum would be another type for callers to import and switch on. The exception exists only on the network path, while the other three failures have no exception at all. A String covers all four cases, and the two load paths that can put status and message into it can do so.

The order of notification matters for compatibility. In every failure path the callback still receives null first, and then the listener is told the reason. A screen that already reacts to null keeps doing so before anything else runs. The listener gets its call on the same thread, right after, because the call sits directly after the callback call in the same method. The success branch is not touched: it still logs the message and passes the response on.

The reasons follow the three sub-cases of the existing test, in the same order the && short-circuits. If response is null, the reason is "empty response". Otherwise, if getStatus() is not 1, the reason is "status " plus the status, then ": ", then getMessage(). Otherwise the data must be the null part, and the reason is "no data". getStatus() is only called once response is known to be non-null, the same guarantee the original condition gives. The comparison != 1 is the exact negation of == 1, so no response lands in a different bucket than before. On the network path the reason is "network error: " plus the exception. String concatenation uses its toString and copes with a null exception, so no extra guard is needed there.

Two examples make this concrete. Suppose the study info reply comes back with status 2 and some message m. Today onStudyInfoLoaded(null) is called and nothing else. With the change, onStudyInfoLoaded(null) is still called. If a listener is set, it then receives "status 2: " followed by m. Now suppose the ad banner reply has status 1 but null data. Today onAdBannerLoaded(null) is all that happens. Afterwards onAdBannerLoaded(null) still happens, and the listener receives "no data". Without a listener, both cases behave exactly as now.

To keep the null check in one place, I put it into two private helpers on the presenter, reportStudyInfoFailure and reportAdBannerFailure. Each forwards to the listener only when one is set. The anonymous ResponseCallback subclasses can call these outer private methods directly, just as they already reach the outer callback field. So onError and both handle methods each gain only a line or a short if chain.

Some comments have to change because the listener makes them false. The comment in the study info onError says the callback learns of the failure only through null. It needs to say that the listener, if set, also gets the reason. The comment above the test in handleStudyInfo says the caller cannot tell which failure happened. It needs to say the callback still sees the same null, while the listener is told which case it was. The comment in handleAdBanner only says it uses the same success test, which stays true. The file header describing the class gets a short paragraph about the optional listener and the four kinds of reason.

Nothing about the request changes. The user id lookup, the JSON post, the descriptive strings handed to ResponseCallback and the log lines all stay as they are, so the server sees identical traffic. The public method names loadStudyInfo and loadAdBanner and the constructor signature are unchanged. The fragment's calls therefore compile and behave as before.

A test should drive the handlers with a fake callback and a recording listener and pin down several things. A null response yields "empty response". Status 2 with a message yields the status and message in that form. Status 1 with null data yields "no data". An error yields a reason starting with "network error: ". In each case the callback receives null before the listener is called. A success case should show the listener is never called. Another case should show that with no listener set, failures still produce only the null callback and throw nothing.

@@ -4,6 +4,10 @@
  * the shared NetworkManager, and hands the callback either the response or null. A response is
  * passed on only when its status is 1 and its data is non-null; anything else, including a network
  * error, becomes null. The two loads are independent and may be called in any order.
+ *
+ * A FailureListener may be set as well. After the callback has been given null, it is told why the
+ * load failed: a network error, an empty response, a status other than 1 with the server message,
+ * or missing data. Without a listener, failures are reported only as null, as before.
  */
 package com.calvato.ui.main.study;
 
@@ -27,6 +31,17 @@
 
     private Context context;
     private StudyCallback callback;
+    private FailureListener failureListener;
+
+    /**
+     * Receives the reason for each failed load. Each method is called right after the matching
+     * StudyCallback method has been given null.
+     */
+    public interface FailureListener {
+        void onStudyInfoFailed(String reason);
+
+        void onAdBannerFailed(String reason);
+    }
 
     public StudyPresenter(Context context, StudyCallback callback) {
         this.callback = callback;
@@ -46,20 +61,28 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The exception only goes to the log, so the callback learns of the failure only
-                // through the null argument.
+                // The callback learns of the failure only through the null argument; the failure
+                // listener, if set, is also given the exception as the reason.
                 LogUtil.logError(tag, "发生错误了...");
                 callback.onStudyInfoLoaded(null);
+                reportStudyInfoFailure("network error: " + e);
             }
 
             public void handleStudyInfo(SudyInfoResponse response, int id) {
                 // Status 1 counts as success. A null response, another status or null data all
-                // become the same null, so the caller cannot tell which failure happened.
+                // become the same null for the callback; the failure listener, if set, is told which.
                 if (response != null && response.getStatus() == 1 && response.getData() != null) {
                     LogUtil.logError(tag, response.getMessage());
                     callback.onStudyInfoLoaded(response);
                 } else {
                     callback.onStudyInfoLoaded(null);
+                    if (response == null) {
+                        reportStudyInfoFailure("empty response");
+                    } else if (response.getStatus() != 1) {
+                        reportStudyInfoFailure("status " + response.getStatus() + ": " + response.getMessage());
+                    } else {
+                        reportStudyInfoFailure("no data");
+                    }
                 }
             }
         });
@@ -79,6 +102,7 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtil.logError(tag, "发生错误了...");
                 callback.onAdBannerLoaded(null);
+                reportAdBannerFailure("network error: " + e);
             }
 
             public void handleAdBanner(ResultResponse<AdBannerModel> response, int id) {
@@ -88,8 +112,34 @@
                     callback.onAdBannerLoaded(response);
                 } else {
                     callback.onAdBannerLoaded(null);
+                    if (response == null) {
+                        reportAdBannerFailure("empty response");
+                    } else if (response.getStatus() != 1) {
+                        reportAdBannerFailure("status " + response.getStatus() + ": " + response.getMessage());
+                    } else {
+                        reportAdBannerFailure("no data");
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Sets the listener told why a load failed, or clears it when given null.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportStudyInfoFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.onStudyInfoFailed(reason);
+        }
+    }
+
+    private void reportAdBannerFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.onAdBannerFailed(reason);
+        }
+    }
 }
